A capital portfolio stores how many years are planned by month, by quarter and by year, but it cannot say what plan those three numbers describe. Code that needs the plan's length, its number of periods, its final year or the granularity of one year must work that out itself. The portfolio should answer these directly, taking month years first, then quarter years, then whole years. Unset or negative counts contribute nothing. Questions about a named year must report an unknown answer when no start year is set. Stored values and existing accessors stay as they are.

The class holds three Integers, yearsPlannedInMonth, yearsPlannedInQuarter and yearsPlannedInYear, each with its own column and a plain getter and setter. The comment over them says outright that nothing relates them to each other or to planningHorizon. So the object stores the ingredients of a planning timeline, while the timeline itself exists nowhere in it. That is the gap I want to close.

The cost falls on anyone who needs a derived figure. To learn how long a plan is, a caller has to read three nullable Integers, decide what null means, and add them. To learn how many periods it holds, the caller also has to know to multiply by twelve and by four. None of this is hard, but two callers can easily settle it differently, and the entity that owns the numbers is the right place to settle it once.

CapitalPortfolioEO, CapitalPortfolioHistoryEO and CapitalPortfolioOverlayEO all extend this base, so putting the calculation here gives the live, history and overlay forms the same answer without touching any of them. Placing it in a single subclass would leave the other two with bare numbers. The calculation needs nothing beyond the three counts and the start year, which all live at this level anyway.

The one real decision is the order of the bands. Three separate counts only become a timeline once I say which years come first. I take the months first, the quarters next and the whole years last, so the nearest part of the plan is the most detailed. That is how the columns are already laid out in the class, and it is probably how planners read them. Since the present comment denies any relation, it has to be rewritten to state this order, otherwise it becomes false.

I want four kinds of answer: the number of years, the number of periods, the number of periods in one particular year, and the last year. For the single year I return the number of periods, so 12, 4 or 1, with 0 for a year outside the plan. An enum of granularities would read nicely, but CapitalPortfolioPeriodStructure already exists for period structure and I should not guess whether its constants mean the same thing. A number is also what a caller laying out columns can use straight away.

Take a portfolio with 2 years by month, 3 by quarter and 5 by year, starting in 2025. Today the getters return 2, 3, 5 and 2025, and that is all. With the new methods countPlannedYears gives 10, countPlannedPeriods gives 24 plus 12 plus 5, which is 41, and findLastPlannedYear gives 2034. Asking about 2026 gives 12, 2027 gives 4, 2030 gives 1, and both 2024 and 2035 give 0.

The start year deserves care because it is held in memory only. A freshly loaded portfolio has its three counts but probably a null startPlanningYear until something sets it. If every question depended on that field, the feature would be useless right after a load. So I split the single-year question in two: countPeriodsInPlanYear takes a position counted from 0 and needs only the stored counts, while countPeriodsInYear takes the year itself and translates it.

For the version that takes a named year, returning 0 without a start year would be misleading, since 0 already says that the year lies outside the plan. I return null there, meaning the answer is unknown, and that is why the return type is Integer. findLastPlannedYear follows the same idea. It also returns null when no years are planned at all, because start plus zero minus one would name the year before the plan begins, which is nonsense as a last year.

A second example shows the incomplete case: 1 year by month, nothing set for quarter, 4 by year, and no start year. The present getters return 1, null and 4, so a caller adding them without a check fails on unboxing the null. The new methods report 5 years and 16 periods. Position 0 gives 12, positions 1 to 4 give 1, and position 5 gives 0. The last year and any question about a named year give null.

Negative counts need a rule too, because the setters simply store whatever they receive. I treat a negative count like an unset one, so it can neither shorten the neighbouring bands nor push a total below zero. Rejecting negatives in the setters would be stricter, but it would change what existing callers can store and might break loading a row that already holds such a value. Reading leniently keeps the storage side exactly as it is.

The mapping must not pick these methods up. The @Column annotations sit on getters, so persistence works through properties here, and a method named like a getter would need @Transient to stay unmapped. I avoid the question by giving the new methods names that begin with count and find, which are not property names. That also keeps them from surfacing as extra properties in any code that walks the getters reflectively. No column, converter or stored value changes.

Inside the calculations I read the counts through their getters and not the fields. With property access that is the safe habit, and it respects a subclass that overrides one of them. A small private helper turns a null or negative Integer into 0, so the rule lives in one place. The periods per year for months and quarters become two named constants; a year planned whole is simply one period, and a constant for that would add noise.

I leave planningHorizon out on purpose. Its column is named PLAN_HORIZON_OPTION, which suggests a choice from a list more than a length in years, so comparing it with the sum of the counts would rest on a guess. The revised comment says that the counts are not checked against it, which keeps the remaining gap honest. The header comment also gains a sentence on the derived figures, and the start year field gets a note on what depends on it.

A test should pin the band edges first, since an off-by-one there is the likeliest mistake: with 2, 3 and 5 years, positions 1 and 2 must give 12 and 4, positions 4 and 5 must give 4 and 1, and positions 9 and 10 must give 1 and 0. Position -1 must give 0. Beyond that it should cover all counts unset, one negative count, a missing start year giving null, and a set start year with no planned years, where the last year is null but a named year gives 0. A tiny concrete subclass with a fixed id is enough to run all of it.

@@ -4,7 +4,9 @@
  * quarter and year granularity. A second group of values, flex and financial objects, period
  * settings, status, comment and a linked flag, is marked @Transient and so exists only in memory.
  * getProjectFilter and setProjectFilter are aliases for the filter property, and the key comes
- * from the subclass's portfolio id.
+ * from the subclass's portfolio id. The three year counts together describe the planning timeline;
+ * the count and find methods derive its length, its periods and its last year from them, and none
+ * of those results is stored.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -32,6 +34,10 @@
 public abstract class BaseCapitalPortfolioEO extends UpdateableEO {
 
     private static final long serialVersionUID = 1L;
+
+    // Periods in one planned year; a year planned as a whole is a single period.
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int QUARTERS_PER_YEAR = 4;
 
     private Boolean capitalPlanEnabled;
     private String description;
@@ -156,7 +162,9 @@
 
     /**
      * The three YEARS_PLANNED_IN_* columns hold separate Integers for month, quarter and year
-     * planning; nothing here relates them to each other or to planningHorizon.
+     * planning. The plan runs through them in that order: first the years planned by month, then
+     * those planned by quarter, then those planned as whole years. The count methods below rely on
+     * this order; nothing checks the counts against planningHorizon.
      */
     @Column(name = "YEARS_PLANNED_IN_MONTH")
     public Integer getYearsPlannedInMonth() {
@@ -183,6 +191,50 @@
 
     public void setYearsPlannedInYear(Integer yearsPlannedInYear) {
         this.yearsPlannedInYear = yearsPlannedInYear;
+    }
+
+    /**
+     * Number of years the plan covers at any granularity. A count that is unset or negative adds
+     * nothing. Like the other count and find methods, this is not named as a getter, so JPA does
+     * not take it for a property.
+     */
+    public int countPlannedYears() {
+        return yearsOrZero(getYearsPlannedInMonth())
+                + yearsOrZero(getYearsPlannedInQuarter())
+                + yearsOrZero(getYearsPlannedInYear());
+    }
+
+    /**
+     * Number of periods in the whole plan: twelve for each year planned by month, four for each
+     * year planned by quarter and one for each year planned as a whole.
+     */
+    public int countPlannedPeriods() {
+        return yearsOrZero(getYearsPlannedInMonth()) * MONTHS_PER_YEAR
+                + yearsOrZero(getYearsPlannedInQuarter()) * QUARTERS_PER_YEAR
+                + yearsOrZero(getYearsPlannedInYear());
+    }
+
+    /**
+     * Number of periods in one year of the plan, where 0 is the plan's first year. The result is
+     * 12, 4 or 1 by granularity, and 0 for a position outside the plan. It needs no start year.
+     */
+    public int countPeriodsInPlanYear(int yearIndex) {
+        if (yearIndex < 0) {
+            return 0;
+        }
+        int monthYears = yearsOrZero(getYearsPlannedInMonth());
+        if (yearIndex < monthYears) {
+            return MONTHS_PER_YEAR;
+        }
+        if (yearIndex < monthYears + yearsOrZero(getYearsPlannedInQuarter())) {
+            return QUARTERS_PER_YEAR;
+        }
+        return yearIndex < countPlannedYears() ? 1 : 0;
+    }
+
+    // The setters accept any Integer, so unset and negative counts are both read as no years.
+    private static int yearsOrZero(Integer years) {
+        return years == null ? 0 : Math.max(years.intValue(), 0);
     }
 
     /**
@@ -215,6 +267,10 @@
     private Boolean linked;
     private CapitalPortfolioPeriodStructure periodStructure;
     private String portfolioComment;
+    /**
+     * First year of the plan, in memory only. While it is null, findLastPlannedYear and
+     * countPeriodsInYear have no answer; the other count methods do not need it.
+     */
     private Integer startPlanningYear;
     private CapitalPortfolioStatus status;
 
@@ -303,6 +359,30 @@
         this.startPlanningYear = startPlanningYear;
     }
 
+    /**
+     * The last year the plan covers, or null when no start year is set or no years are planned.
+     */
+    public Integer findLastPlannedYear() {
+        Integer startYear = getStartPlanningYear();
+        int plannedYears = countPlannedYears();
+        if (startYear == null || plannedYears == 0) {
+            return null;
+        }
+        return startYear + plannedYears - 1;
+    }
+
+    /**
+     * Number of periods planned in the given year, such as 2025: 12, 4 or 1 by granularity, and 0
+     * for a year outside the plan. Null means that no start year is set, so the answer is unknown.
+     */
+    public Integer countPeriodsInYear(int year) {
+        Integer startYear = getStartPlanningYear();
+        if (startYear == null) {
+            return null;
+        }
+        return countPeriodsInPlanYear(year - startYear);
+    }
+
     @Transient
     public CapitalPortfolioStatus getStatus() {
         return this.status;
